Saved data in a record store cannot be removed. Config or a saved game can only be overwritten, never cleared, so "start fresh" or "reset settings" leaves the store behind. Callers need a way to discard a named stream's stored data entirely.

The class offers two operations per store name. `createOutputStream` returns a stream that writes its buffer into the newest record on close. `createInputStream` reads that record back, or creates the store with an empty record and returns null. Nothing drops a store. Both paths open with create set to true, so once a name has been touched its store stays on the device for good. The game probably wants to clear a finished or abandoned save under "BILLAR_SAVEGAME", or reset "ConfigStore" to defaults. Today the closest it can get is to write an empty stream. That leaves a store holding one zero-length record that `createInputStream` then reads through the exception path.

I want a static `delete(String name)` beside the two factories, built on `RecordStore.deleteRecordStore`. I prefer deleting the whole store to blanking the record, for two reasons. The store is this class's own unit of persistence, and `createInputStream` already treats a missing store as "no saved data": it recreates the store and returns null. So after a delete, the next read behaves exactly as on a fresh install.

The method returns a boolean instead of throwing. The factories here deal with failure quietly: `createInputStream` returns null on any exception. A caller resetting data usually only cares whether something was removed. A missing store surfaces as `RecordStoreNotFoundException`, and I catch it separately to make that case explicit, so the import is needed. Any other `RecordStoreException` also gives false. The likely cause is the store still being open, which should not happen here because `createInputStream` and `close` always close the store before returning, and `createOutputStream` never opens it.

No existing behaviour changes, and the two factories stay as they are. A test should check three things. Deleting a store written earlier returns true, and a following `createInputStream` returns null. Deleting a name that was never used returns false. A write after a delete round-trips normally again.

@@ -13,6 +13,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Buffers written bytes and stores them in the last record of a record store when closed.
@@ -130,4 +131,19 @@
             throw th;
         }
     }
+
+    /**
+     * Discards the saved stream by deleting its whole record store. Returns false when the store
+     * does not exist or cannot be deleted. A later createInputStream then returns null again.
+     */
+    public static boolean delete(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (RecordStoreException e2) {
+            return false;
+        }
+    }
 }
